The customer detail screen reads the whole customer record from the local database on the main thread, while its view is still being built. The screen cannot appear until that query and the database open and close have finished, and on slower devices the UI stalls. Both buttons are also live while the screen is being built. The record should load in the background. Neither button should be usable until the data has arrived. Success and failure must behave as they do today: the same fields are shown, the same error toast appears, and the same inactive-customer rule applies.

At present, onCreateView inflates the layout, reads the clientesID argument and binds both buttons and every text view except m_txtPercepExDesde and m_txtPercepExHasta. It then calls CargarDatosCliente directly. That method opens the DBAdapter, calls obtenerClienteCompleto, writes each value of the returned map into its text view and caches m_strDescuento, m_strRecargo and m_bActivo. It closes the database in a finally block. All of this runs synchronously on the main thread, inside view creation, so the fragment cannot return its root view until the query has completed. Opening a SQLite database and reading a full row is exactly the kind of work Android wants kept off the UI thread. The screen is reached by tapping a customer in a list, and that tap stalls for as long as the read takes.

The cause is structural rather than a slow query. One method does two jobs: disk access and view updates. Because they are tied together, the disk part inherits the thread of the view part. The fix is to split them. The database read goes into a background unit of work. Writing the map into the views stays on the main thread and runs only once the map exists.

I want an AsyncTask for this. It is in the Android SDK the fragment already builds against, and it fits the shape of the problem: one input (the customer id), one result (the map), and a callback on the main thread where touching views is legal. A plain Thread plus a Handler would work too, but then I would have to post back to the UI myself and track cancellation by hand. A Loader would survive configuration changes, but it would drag in loader-manager plumbing this screen has never used. Each rotation already rebuilds the view and reloads the data, so surviving the change buys nothing here.

The split is as follows. CargarDatosCliente keeps its name and its role as "start loading the customer". It now cancels any load still pending and starts a new CargarDatosClienteTask with m_iClientesID. In doInBackground the task does what the old try block did: open, query, turn a null map into an Exception with the same message "No se pudieron Cargar los DATOS!", and log it with the same "ERROR" tag and printStackTrace. The finally block still closes the database and logs "CLOSE". The task cannot toast from a background thread, so it keeps the failure message in a field. onPostExecute then either toasts that message with m_ctxContext or hands the map to a new MostrarDatosCliente, which holds the unchanged block of setText calls and the Boolean.valueOf parsing of "Activo".

One detail in the old code matters. Its catch wrapped the setText calls as well as the query, so an exception while filling the views was also swallowed and toasted. To keep that, MostrarDatosCliente is called inside its own try/catch in onPostExecute, which logs and toasts in the same way. Nothing that used to end in a toast now ends in a crash.

The buttons need attention. Once the load is asynchronous, there is a window in which the views are empty and m_bActivo is still its default false. A tap on the order button in that window would wrongly report the customer as inactive. A tap on the account button would send an empty RazonSocial to ResumenDeCuenta. So onCreateView disables both buttons before starting the load, and onPostExecute enables them when it ends. I enable them on failure too. Today, if the load fails, both buttons stay clickable: the order button reports the customer as INACTIVO because m_bActivo never became true, and the account button still opens the summary by id. Keeping both enabled after a failure preserves exactly that.

The lifecycle is the new risk. If the user leaves the screen before the query returns, the task would write into views that no longer belong to a live fragment. I add onDestroyView, which cancels the pending task with cancel(false). It does not interrupt, so the background half still reaches its finally block and closes the database. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early if the task is cancelled, if it is no longer the fragment's current task, or if getView() is null. The identity check matters if CargarDatosCliente were ever called twice on one view: only the newest result is applied.

Several comments become false and have to be mended. The note on the binding block says CargarDatosCliente writes straight into the views when it runs; now it starts a load whose result is written later. The order button's comment says the flag is cached at view creation; now it is cached when the background load completes. The javadoc on m_bActivo still correctly says the flag starts false and is set only after a successful load, but it should also say that the buttons stay disabled until the load ends, since that is what keeps the default from being seen. The new task field gets a short comment saying it is null when no load is running.

Take customer 125 with Activo stored as "true". Today, onCreateView blocks until obtenerClienteCompleto(125) returns, fills the views, sets m_bActivo to true and only then returns the view. The order button sends a bundle with clientesID "125". With the change, onCreateView returns immediately, the layout appears with both buttons disabled, and the query runs in the background. When it returns, the same fields are filled, m_bActivo becomes true and both buttons are enabled. A tap then sends the identical bundle: clientesID "125", EncaID "", RecargoFlete "0", and descuento and recargo as the raw strings.

Now take an id for which obtenerClienteCompleto returns null. Today the toast "No se pudieron Cargar los DATOS!" appears during view creation, the views stay empty, and the order button says the customer is INACTIVO. After the change, the same toast appears a moment later from onPostExecute. The views stay empty, both buttons become enabled, and the order button gives the same INACTIVO message, because m_bActivo was never set.

Nothing that callers see changes. The fragment still takes the same int argument and is still created with new ClientesMasDatos() in the list adapter. It still ends up in content_frame, which is what the existing screen test asserts. The bundles sent to CargarPedidos2 and ResumenDeCuenta keep their keys and types. The only new import is android.os.AsyncTask.

A test should pin down several things. Both buttons must be disabled right after the view is created. After the background work and the main-looper tasks have run, the text views must hold the map's values and both buttons must be enabled. A null map must yield the known toast text with the buttons still enabled and the order click refused. Destroying the view before the load finishes must apply nothing. Under Robolectric this probably needs the background scheduler flushed explicitly, which still has to be checked against how the existing tests drive AsyncTask.

@@ -9,6 +9,7 @@
 package com.wellelia.marcam;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -46,7 +47,8 @@
     int             m_iClientesID;
     /**
      * Starts false and is set only after a successful load, so if loading fails the order button
-     * treats the customer as inactive.
+     * treats the customer as inactive. The load runs in the background, and both buttons stay
+     * disabled until it ends, so the default is never seen by a click before the data arrives.
      */
     boolean         m_bActivo;
     /**
@@ -67,6 +69,10 @@
     
     private Context m_ctxContext;
     private DBAdapter db;
+    /**
+     * Background load of the customer record; null when no load is running.
+     */
+    private CargarDatosClienteTask m_tskCargarDatos;
     
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -87,8 +93,8 @@
         // Obtener los Controles
         
         m_txtClientesID   = (TextView) rootView.findViewById(R.id.m_txtClientesID);
-    	// Every view must be bound before CargarDatosCliente runs, because that method writes
-    	// straight into them.
+    	// Every view must be bound before CargarDatosCliente starts the load, because its result
+    	// is written straight into them once it arrives.
     	m_txtRazonSocial = (TextView) rootView.findViewById(R.id.m_txtRazonSocial);
     	m_txtNombreFantasia = (TextView) rootView.findViewById(R.id.m_txtNombreFantasia);
     	m_txtDomicilio = (TextView) rootView.findViewById(R.id.m_txtDomicilio);
@@ -106,6 +112,10 @@
         
         // Cargar los Datos
         
+        // The record is read off the main thread. Both buttons stay disabled until the load
+        // ends, so neither action can run with half-filled views.
+        m_btnCargarPedido.setEnabled(false);
+        m_btnVerResumenDeCuenta.setEnabled(false);
         CargarDatosCliente();
         
         m_btnCargarPedido.setOnClickListener(new View.OnClickListener()
@@ -116,7 +126,8 @@
     		{
     			Log.i("CARGAR PEDIDO CLICKED", "OK");
                 
-    			// Depends on the flag cached by CargarDatosCliente at view creation.
+    			// Depends on the flag cached when the background load completes; the button is
+    			// disabled until then.
     			if (m_bActivo == false)
     			{
     				Toast.makeText(m_ctxContext, "El cliente Se Encuentra INACTIVO!", Toast.LENGTH_LONG).show();
@@ -177,64 +188,138 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running when the view goes away must not write into the old views, so
+        // its result is dropped.
+        if (m_tskCargarDatos != null)
+        {
+            m_tskCargarDatos.cancel(false);
+            m_tskCargarDatos = null;
+        }
+        super.onDestroyView();
+    }
+
     private void CargarDatosCliente()
     {
-        HashMap<String, String> clienteDatos = null;
-        
+        // Only one load runs per view; a previous one still pending is cancelled so its result
+        // never reaches the views.
+        if (m_tskCargarDatos != null)
+        {
+            m_tskCargarDatos.cancel(false);
+        }
+        
+        m_tskCargarDatos = new CargarDatosClienteTask();
+        m_tskCargarDatos.execute(m_iClientesID);
+    }
+    
+    private void MostrarDatosCliente(HashMap<String, String> clienteDatos)
+    {
         String strBool;
         Boolean bActivo;
         
-        try
-        {
-            db.open();
-            Log.i("DATABASE", "OPEN");
-            // A null map counts as failure and is raised as an exception, so it reaches the same
-            // catch block and its message is toasted.
-            clienteDatos = db.obtenerClienteCompleto(m_iClientesID);
+    	m_txtClientesID.setText("" + m_iClientesID);
+    	m_txtRazonSocial.setText(clienteDatos.get("RazonSocial"));
+    	m_txtNombreFantasia.setText(clienteDatos.get("NombreFantasia"));
+    	m_txtDomicilio.setText(clienteDatos.get("Domicilio"));
+    	m_txtLocalidad.setText(clienteDatos.get("Localidad"));
+    	m_txtCodigoPostal.setText(clienteDatos.get("CodigoPostal"));
+    	m_txtNroCuit.setText(clienteDatos.get("NroCuit"));
+    	m_txtCondicion.setText(clienteDatos.get("Condicion"));
+    	m_strDescuento =clienteDatos.get("Descuento");
+    	m_strRecargo = clienteDatos.get("Recargo");
+    	m_txtDescuento.setText(m_strDescuento);
+    	m_txtRecargo.setText(m_strRecargo);
+    	m_txtLugarEntrega.setText(clienteDatos.get("LugarEntrega"));
+    	m_txtNroLista.setText(clienteDatos.get("NroLista"));
+    	strBool = clienteDatos.get("Activo");
+    	// Boolean.valueOf yields true only for "true" in any letter case, so "1" or null
+    	// leaves the customer inactive.
+    	bActivo = Boolean.valueOf(strBool);
+    	m_bActivo = bActivo;
+    }
+    
+    private void HabilitarBotones()
+    {
+        m_btnCargarPedido.setEnabled(true);
+        m_btnVerResumenDeCuenta.setEnabled(true);
+    }
+    
+    private class CargarDatosClienteTask extends AsyncTask<Integer, Void, HashMap<String, String>>
+    {
+        /**
+         * Message of the failure caught in the background, toasted once back on the main thread.
+         */
+        private String m_strError;
+        
+        @Override
+        protected HashMap<String, String> doInBackground(Integer... params)
+        {
+            HashMap<String, String> clienteDatos = null;
             
+            try
+            {
+                db.open();
+                Log.i("DATABASE", "OPEN");
+                // A null map counts as failure and is raised as an exception, so it reaches the
+                // same catch block and its message is toasted after the load.
+                clienteDatos = db.obtenerClienteCompleto(params[0]);
+                
+                if (clienteDatos == null)
+                {
+                    throw new Exception("No se pudieron Cargar los DATOS!");
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e("ERROR", e.getMessage());
+                e.printStackTrace();
+                m_strError = e.getMessage();
+                clienteDatos = null;
+            }
+            finally
+            {
+                // Runs on both the success and failure paths, so the database is closed either way.
+                db.close();
+                Log.i("DATABASE", "CLOSE");
+            }
+            
+            return clienteDatos;
+        }
+        
+        @Override
+        protected void onPostExecute(HashMap<String, String> clienteDatos)
+        {
+            // A result arriving after the view was destroyed or a newer load started is ignored.
+            if (isCancelled() || m_tskCargarDatos != this || getView() == null)
+            {
+                return;
+            }
+            m_tskCargarDatos = null;
             
             if (clienteDatos == null)
             {
-                throw new Exception("No se pudieron Cargar los DATOS!");
+                Toast.makeText(m_ctxContext, m_strError, Toast.LENGTH_LONG).show();
             }
             else
             {
-            	m_txtClientesID.setText("" + m_iClientesID);
-            	m_txtRazonSocial.setText(clienteDatos.get("RazonSocial"));
-            	m_txtNombreFantasia.setText(clienteDatos.get("NombreFantasia"));
-            	m_txtDomicilio.setText(clienteDatos.get("Domicilio"));
-            	m_txtLocalidad.setText(clienteDatos.get("Localidad"));
-            	m_txtCodigoPostal.setText(clienteDatos.get("CodigoPostal"));
-            	m_txtNroCuit.setText(clienteDatos.get("NroCuit"));
-            	m_txtCondicion.setText(clienteDatos.get("Condicion"));
-            	m_strDescuento =clienteDatos.get("Descuento");
-            	m_strRecargo = clienteDatos.get("Recargo");
-            	m_txtDescuento.setText(m_strDescuento);
-            	m_txtRecargo.setText(m_strRecargo);
-            	m_txtLugarEntrega.setText(clienteDatos.get("LugarEntrega"));
-            	m_txtNroLista.setText(clienteDatos.get("NroLista"));
-            	strBool = clienteDatos.get("Activo");
-            	// Boolean.valueOf yields true only for "true" in any letter case, so "1" or null
-            	// leaves the customer inactive.
-            	bActivo = Boolean.valueOf(strBool);
-            	m_bActivo = bActivo;
-            	
+                try
+                {
+                    MostrarDatosCliente(clienteDatos);
+                }
+                catch (Exception e)
+                {
+                    Log.e("ERROR", e.getMessage());
+                    e.printStackTrace();
+                    Toast.makeText(m_ctxContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
             
-            
+            // Enabled on failure too: the order button then reports the customer as inactive,
+            // and the account button still opens the summary by id.
+            HabilitarBotones();
         }
-        catch (Exception e)
-        {
-            Log.e("ERROR", e.getMessage());
-            e.printStackTrace();
-            Toast.makeText(m_ctxContext, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        finally
-        {
-            // Runs on both the success and failure paths, so the database is closed either way.
-            db.close();
-            Log.i("DATABASE", "CLOSE");
-        }
     }
     
 }
